The programs refresh is all or nothing where it need not be. One program that cannot be parsed, or one slogan with a section this app version does not know, stops the whole programs info from being saved. It also keeps the available challenges from the same response from being stored. Users then stay on old data although almost everything in the response is usable. Save whatever is usable, and keep the saved programs if no program can be parsed. Unparsable programs and failed challenges must still lead to the usual retry and error id, while slogans with unknown sections are simply left out.

The worker sends one ProgramsInfoQuery and feeds two destinations from it: a DbProgramsInfo saved through the nutrition DAO, and the available challenges written to protoAvailableChallengesStore. Everything runs in sequence inside one try, with the challenges last. Any exception during the programs mapping therefore skips both the save and the challenge step. The reverse case is milder, because a challenge failure happens after saveProgramsInfo has already run.

Two things can break the programs mapping. ProgramMapper.toDbProgram runs inside a plain mapIndexed, so a ParseException from one program ends the whole list. The slogans are stricter still: the when on apiSlogan.section.ordinal accepts 0 and 1 and throws UnexpectedNullException for anything else. A server that starts sending a third section would block the refresh of programs that have nothing to do with that slogan. I infer that toDbProgram reports bad data as ParseException, since the worker already handles that type; this should be checked in the mapper.

The challenges need isolation in both directions. If I only swapped the two steps, a challenge failure would start to block the programs, which it does not do today. So I run the challenge step first inside runCatching, keep its outcome in challengesRefresh, and call getOrThrow on it after the programs info is saved. A challenge exception of any type then surfaces from the same try as before, and the existing catch clauses classify it without a second copy of the error ids.

The other candidate is a dedicated try around the challenge step that catches only GenericException and ParseException. It would let any other exception, such as a storage error from the challenges store, escape before the programs are saved. That would be a regression, so holding back the complete outcome is safer. runCatching also captures a cancellation, but getOrThrow throws it again later, and saveProgramsInfo probably notices the cancellation by itself if it suspends.

For the programs I use mapIndexedNotNull with a try around each toDbProgram call. A ParseException goes into programFailures and that program is left out. The second argument remains index + 1, taken from the position in the response, so a skipped program leaves a gap and the others keep their numbers. Renumbering would make the remaining programs shift as soon as the broken one parses again.

Take a response with three programs where the second one throws ParseException. Under the present lines, mapIndexed stops at index 1, nothing is saved, the challenges are never mapped, and the ParseException goes to failureResult. Under the new lines the challenges are stored first, the first and third programs are saved with positions 1 and 3, and then the recorded ParseException is thrown. The worker still ends in failureResult, but with fresh data in place.

Now take a response where every program parses, with three slogans whose section ordinals are 0, 1 and 2. At present the third slogan throws UnexpectedNullException while DbProgramsInfo is being built, so none of the programs are saved. With return@mapNotNull null in the else branch, the WORKOUT and TODAY slogans are kept, the third is left out, and the programs are saved. I do not report this as an error, because an unknown section means the server is ahead of the app, and a retry would return the same slogan.

The dangerous case is a response in which every program fails to parse. Saving then would hand an empty program list to the DAO, which could well wipe a cached list that still works. So if programs is empty and there is a programFailure, the worker throws before it builds DbProgramsInfo. A response that really contains no programs has no failure recorded, so its empty list is still saved as it is today.

There is a cost to partial saving. If saveProgramsInfo replaces the stored list, which is likely, a program that parsed last time and fails now disappears from the cache until it parses again. The up-next day or the free-program manifest may also refer to a program that was left out, so the screens that look a program up by programId should be checked for that. I accept this, because the alternative is that one bad program freezes the data of every other program.

If a program and the challenges both fail, the program failure is thrown first and determines the error id. Only one id fits into the result, and the programs are the main content of this worker. The retry rule does not change: failureResult retries on the first attempt and afterwards succeeds with the error id. What does change is the meaning of that id after a program fails to parse, since it no longer implies that the programs info was not saved. The comment above failureResult should say so.

Callers need no change. The check-in repository builds a plain one-time request for LoadProgramsInfo, and the factory passes the same constructor arguments. The one difference in timing is that the challenges store is now written before the programs info, so an observer of both sees the challenges change first. The header comment describes the old order and its consequence, so it has to be rewritten, and the UnexpectedNullException import has no use left.

Tests should pin down the separate outcomes. One bad program among several must leave the others saved with their original positions and the challenges stored, while the worker still reports the failure. A response whose programs all fail must not reach saveProgramsInfo, but must still store the challenges. A failing challenge step must leave the programs saved and reach failureResult, and an unknown slogan section alone must end in a plain success.

@@ -1,10 +1,12 @@
 /*
- * Refreshes cached program data with one ProgramsInfoQuery request. The response's programs,
+ * Refreshes cached program data with one ProgramsInfoQuery request, in two independent steps.
+ * First the available-challenges fragment is mapped and written to the proto challenges store. A
+ * failure there is held back until the programs info is saved. Then the response's programs,
  * optional up-next day, free-program manifest and quote heroes are mapped into one DbProgramsInfo
- * and saved through the nutrition DAO. After that, the available-challenges fragment is mapped and
- * written to the proto challenges store. Because the writes run in that order, a failure in the
- * challenge step leaves the new programs info already saved. GenericException and ParseException
- * go to failureResult.
+ * and saved through the nutrition DAO. Programs that cannot be parsed and slogans with an unknown
+ * section are left out, but if no program can be parsed, the saved programs info stays untouched.
+ * GenericException and ParseException from either step go to failureResult, even if the rest of
+ * the response was saved.
  */
 package ai.undefined.fitbykaty.repo.workers.workout
 
@@ -21,7 +23,6 @@
 import app.db.DbWorkoutMetadata
 import app.errors.GenericException
 import app.errors.ParseException
-import app.errors.UnexpectedNullException
 import app.graphql.ProgramsInfoQuery
 import app.mapper.ChallengeMapper
 import app.mapper.ProgramMapper
@@ -36,12 +37,33 @@
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result = try {
         val response = networkClient.executeRequest(ProgramsInfoQuery(), true)
+
+        // Challenges. A failure is kept for later, so that it cannot block the programs.
+        val challengesRefresh = runCatching {
+            val availableChallenges = ChallengeMapper.toProtoAvailableChallenges(response.availableChallenges.fragments.availableChallengesFragment)
+            protoAvailableChallengesStore.setAvailableChallenges(availableChallenges)
+        }
+
+        // Programs. The ones that parse keep their position in the response.
+        val programFailures = mutableListOf<ParseException>()
+        val programs = response.programs.fragments.programsFragment.edges.map {
+            it.node.fragments.programFragment
+        }.mapIndexedNotNull { index, it ->
+            try {
+                ProgramMapper.toDbProgram(it, index + 1)
+            } catch (e: ParseException) {
+                programFailures += e
+                null
+            }
+        }
+        val programFailure = programFailures.firstOrNull()
+        // Never replace the saved programs with an empty list just because none could be parsed.
+        if (programs.isEmpty() && programFailure != null) {
+            throw programFailure
+        }
+
         val dbProgramsInfo = DbProgramsInfo(
-            response.programs.fragments.programsFragment.edges.map {
-                it.node.fragments.programFragment
-            }.mapIndexed { index, it ->
-                ProgramMapper.toDbProgram(it, index + 1)
-            },
+            programs,
             response.upNext?.fragments?.upNextDayFragment?.let {
                 DbUpNextDay(
                     it.programId,
@@ -65,7 +87,7 @@
                     apiFree.overview
                 )
             },
-            response.quoteHeros.map { apiHero ->
+            response.quoteHeros.mapNotNull { apiHero ->
                 apiHero.fragments.motivationalSloganFragment.let { apiSlogan ->
                     DbWorkoutMetadata(
                         0L,
@@ -74,7 +96,8 @@
                         when (apiSlogan.section.ordinal) {
                             0 -> MotivationalSlogan.SloganType.WORKOUT
                             1 -> MotivationalSlogan.SloganType.TODAY
-                            else -> throw UnexpectedNullException()
+                            // A section this app version does not know, so there is no place to show it.
+                            else -> return@mapNotNull null
                         },
                     )
                 }
@@ -82,9 +105,11 @@
         )
         db.getNutritionDao().saveProgramsInfo(dbProgramsInfo)
 
-        // Challenges
-        val availableChallenges = ChallengeMapper.toProtoAvailableChallenges(response.availableChallenges.fragments.availableChallengesFragment)
-        protoAvailableChallengesStore.setAvailableChallenges(availableChallenges)
+        // Everything usable is saved by now, so report what failed on the way.
+        if (programFailure != null) {
+            throw programFailure
+        }
+        challengesRefresh.getOrThrow()
         Result.success()
     } catch (_: GenericException) {
         failureResult("server")
@@ -93,6 +118,7 @@
     }
 
     // Retries on the first attempt, afterwards succeeds with the error id as output data.
+    // An error id does not mean that nothing was saved: the usable parts of the response may be.
     fun failureResult(errorId: String): Result = if (runAttemptCount < 1) {
         Result.retry()
     } else {
